The publish menu's animation can only be driven by reaching into the raw motionLayout field and calling MotionLayout methods directly. Callers need a simple way on the binding to open and close the menu and to ask whether it is fully open. Users call these openMenu, closeMenu and isMenuOpen.

Today the binding holds the three DrawableTextView options, the close button and the MotionLayout. Only the click listener has behaviour around it. The header comment says plainly that motionLayout is exposed only as a plain field. So any screen that wants to play the menu animation has to know it is a MotionLayout and call its transition API itself. The activity that uses this binding probably does exactly that when an option or the close button is clicked. Every such caller repeats the same calls and the same idea of which end of the transition means "open".

I want that knowledge in one place, next to the views it concerns. I will add openMenu, which calls motionLayout.transitionToEnd(), and closeMenu, which calls motionLayout.transitionToStart(). I will also add isMenuOpen, which reports whether motionLayout.getProgress() has reached 1f. I considered making these @Bindable state with a setter the subclass would apply on its next binding pass, the way the listener works. That would tie the animation to executePendingBindings timing and would need changes in the implementation class. Plain methods on the abstract class avoid both, and the subclass stays untouched. The motionLayout field stays public and unchanged, so existing direct use keeps compiling and working.

One assumption needs checking against the layout's scene: that its end state is the open menu with the options shown. The names follow that reading. isMenuOpen compares with >= rather than ==, so a progress value at or past the end still counts as open. While a transition is in flight, the progress sits between 0 and 1, so the method reports false. For example, a progress of 0.5 gives false, and a progress of 1.0 gives true. Before this change, a caller would read motionLayout.getProgress() itself and pick its own threshold.

The header comment becomes false as written, so I will mend it to name the new methods. A test should check three things. A fresh inflate reports isMenuOpen false. After openMenu has settled, it reports true. After closeMenu has settled, it reports false again.

@@ -4,7 +4,8 @@
  * create the binding from LayoutRes.activity_home_publish_new, using
  * DataBindingUtil.getDefaultComponent() when no component is given. The subclass applies the
  * stored listener to the options and the close button on its next binding pass, while motionLayout
- * is exposed only as a plain field.
+ * is exposed as a plain field and is also driven through openMenu, closeMenu and isMenuOpen, which
+ * treat the transition's end state as the open menu.
  */
 package com.velritor.publish.databinding;
 
@@ -69,6 +70,28 @@
     return mClickListener;
   }
 
+  /**
+   * Plays the menu transition towards its end state, which shows the options.
+   */
+  public void openMenu() {
+    motionLayout.transitionToEnd();
+  }
+
+  /**
+   * Plays the menu transition back towards its start state.
+   */
+  public void closeMenu() {
+    motionLayout.transitionToStart();
+  }
+
+  /**
+   * Returns true only once the transition has fully reached its end state; a transition still in
+   * flight counts as not open.
+   */
+  public boolean isMenuOpen() {
+    return motionLayout.getProgress() >= 1f;
+  }
+
   @Deprecated
   public static ActivityHomePublishNewBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
